When loading conversations fails and the list is emptied, the state still carries the `nextCursor` of the list that was just dropped. The result is an empty list with `hasMore` false but a cursor from another query, and any code that trusts the cursor could ask for a page that belongs nowhere. A failed load should leave either the existing list with its own paging data, or no list and no paging data at all. The two failure outcomes should also be easy to tell apart when reading the code. Error messages, events and successful loads must stay as they are.

The failure branch picks a list first: the current `conversations` when `viewModel.lastRequest == request`, otherwise an empty list. It then does a single `copy` that serves both cases and sets `conversations`, `isLoadingList`, `error`, `hasMore` and `hasLoadedList`. It never mentions `nextCursor`, so that field silently keeps whatever value it had before.

Keeping the cursor is right when the list is kept, because the two belong together. It is wrong when the list is cleared. The branch already acknowledges that paging ends there, since `hasMore` is computed as `lista.isNotEmpty() && viewModel.state.value.hasMore` and so becomes false, and `lastRequest` is set to null. The cursor is the one piece of paging data that this reasoning misses, and the shared `copy` makes the omission hard to notice.

Take a state loaded for query A, with 20 conversations, `nextCursor` "x", `hasMore` true and `lastRequest` equal to A. The user switches to query B and the fetch for B fails. Under the present lines the state ends with no conversations, `hasMore` false, `lastRequest` null and `nextCursor` still "x", which is a cursor for A. Under the new lines everything else ends the same, but `nextCursor` is null.

Now take a refresh of A that fails while those 20 conversations are on screen. Today the list, the cursor "x" and `hasMore` true all survive, `error` receives the message and an `Erro` event is emitted. The new lines give exactly the same result. In this case the `copy` simply does not mention `conversations`, `nextCursor` or `hasMore`, so they visibly stay as they are.

The smallest fix would be one more conditional argument, something like a cursor that is null when `lista` is empty. I prefer not to do that, because it adds a second field whose value depends on the same hidden question, next to the `hasMore` expression that already does so. Whoever adds another paging field later would have to remember the trick again. Instead I ask the question once, in a private property `canKeepList`, and build the state from two separate `copy` calls. Each call then states what its outcome means, and the cleared one resets the list, the cursor and `hasMore` together.

`canKeepList` requires both that `lastRequest` equals the request and that the current list is not empty. That second condition matters for a query that loaded successfully with no results. Its key matches, but the present code still treats the failure as a cleared list, because `lista.isEmpty()` is true, and it resets `lastRequest` without emitting an event. The property sends that case to the clearing outcome as well, so this behaviour stays, and any cursor that came with the empty page now goes away too.

Order needs some care. The property reads `lastRequest`, and the clearing outcome sets `lastRequest` to null, so I store the answer in a local before touching anything and use that local for the final event check. `lastRequest` is still reset before the state is written, and the `Erro` event is still emitted after it, so an observer sees these things in the same sequence as today. Setting `nextCursor` to null is safe for the type, because the success branch assigns `page.nextCursor` to the same field and compares it with null.

The comments need to follow. The header describes the failure rule only in terms of the list and `lastRequest`, so it has to mention the paging fields and the non-empty condition. The note about how a missing `hasMore` falls back to the cursor sits above the whole `fold`, although it concerns only the success case. With the failure outcomes now spelling out their own `hasMore`, I want that note directly above the line it explains. The success logic itself does not change.

The code that loads further pages probably reads `nextCursor` from this state, and it still has to be checked whether it also looks at `hasMore` first. If it does, the stale cursor is only misleading; if it does not, it can lead to a wrong request. A test should pin down three failures: one with a different `lastRequest`, expecting an empty list, a null cursor, `hasMore` false and no event; one with the same key and a non-empty list, expecting list, cursor and `hasMore` untouched plus one `Erro`; and one with the same key and an empty list, expecting the same outcome as the first.

@@ -2,9 +2,10 @@
  * Fetches the first page of conversations for one query key and writes it into the view model's
  * state, but only if that key still equals the view model's current query after the fetch. On
  * success the key becomes lastRequest and the list is replaced. On failure the existing list is
- * kept only when lastRequest matches this key; otherwise the list is cleared and lastRequest is
- * reset. An Erro event is emitted only when a non-empty list is kept, so an empty list shows the
- * error through state alone.
+ * kept, together with its nextCursor and hasMore, only when lastRequest matches this key and the
+ * list is not empty; otherwise the list is cleared, nextCursor becomes null, hasMore becomes false
+ * and lastRequest is reset. An Erro event is emitted only when a non-empty list is kept, so an
+ * empty list shows the error through state alone.
  */
 package app.chat.ui
 
@@ -20,6 +21,13 @@
     private val request: ViewQueryKey,
     private val viewModel: InboxViewModel,
 ) {
+    /**
+     * Whether the list in state may survive a failed load: it was loaded for this same key and it
+     * has something to show.
+     */
+    private val canKeepList: Boolean
+        get() = viewModel.lastRequest == request && viewModel.state.value.conversations.isNotEmpty()
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val preset = channelPreset(request.view)
         // A blank query such as "  " becomes null, so no text filter is sent.
@@ -41,8 +49,6 @@
         scope.ensureActive()
         // Descarta o resultado se a consulta mudou enquanto a página era carregada.
         if (request != viewModel.currentQuery()) return
-        // When the page gives no hasMore, it falls back to whether a next cursor exists. For
-        // example, null with cursor "x" gives true, and null with no cursor gives false.
         result.fold(
             onSuccess = { page ->
                 viewModel.lastRequest = request
@@ -50,6 +56,8 @@
                     conversations = page.items,
                     isLoadingList = false,
                     nextCursor = page.nextCursor,
+                    // When the page gives no hasMore, it falls back to whether a next cursor exists.
+                    // For example, null with cursor "x" gives true, and null with no cursor gives false.
                     hasMore = page.hasMore ?: (page.nextCursor != null),
                     error = null,
                     hasLoadedList = true,
@@ -57,17 +65,29 @@
             },
             onFailure = { erro ->
                 val mensagem = PorQueFalhou.descrever(erro, "carregar as conversas")
-                val lista = viewModel.state.value.conversations.takeIf { viewModel.lastRequest == request }
-                    ?: emptyList()
-                if (lista.isEmpty()) viewModel.lastRequest = null
-                viewModel.state.value = viewModel.state.value.copy(
-                    conversations = lista,
-                    isLoadingList = false,
-                    error = mensagem,
-                    hasMore = lista.isNotEmpty() && viewModel.state.value.hasMore,
-                    hasLoadedList = true,
-                )
-                if (lista.isNotEmpty()) viewModel.events.tryEmit(Erro(mensagem))
+                // Read once, before lastRequest is reset, because canKeepList depends on it.
+                val manterLista = canKeepList
+                if (!manterLista) viewModel.lastRequest = null
+                val atual = viewModel.state.value
+                viewModel.state.value = if (manterLista) {
+                    // The list, nextCursor and hasMore already belong to this key and stay as they are.
+                    atual.copy(
+                        isLoadingList = false,
+                        error = mensagem,
+                        hasLoadedList = true,
+                    )
+                } else {
+                    // Without a list there is no next page, so its paging data goes with it.
+                    atual.copy(
+                        conversations = emptyList(),
+                        isLoadingList = false,
+                        nextCursor = null,
+                        hasMore = false,
+                        error = mensagem,
+                        hasLoadedList = true,
+                    )
+                }
+                if (manterLista) viewModel.events.tryEmit(Erro(mensagem))
             },
         )
     }
